The tests for the parts dialog check that an open dialog comes back when its screen is recreated, but only that a dialog exists again. Nothing checks what the user had already entered. A mechanic who types a long part number and then rotates the device could get an empty field back, and the tests would still pass. Please cover this: a part number typed into the dialog but not yet searched for must still be in the input field after the screen is recreated. The existing cases must keep checking everything they check now.

The recreation test opens the dialog, waits until `findFragmentByTag` finds the fragment, calls `controller.recreate()`, and then waits until the fragment found under the tag has a non-null `dialog`. That is its last check. It proves that the system can instantiate the fragment again and that the fragment builds its dialog, but it reads none of the views inside. The content of the restored dialog is therefore unchecked, although for the user the typed number is the part that matters.

Suppose the user has typed "ZZ999" and the restored field comes back as an empty string. Under the present lines `dialog != null` is still true, so the test passes and the loss goes unnoticed. With the new case, `assertEquals` compares "ZZ999" with the empty string and fails, naming both values. If the field comes back with "ZZ999", both the existing case and the new one pass.

I expect the dialog to behave correctly already. An `EditText` with an id saves its text with the view hierarchy, and `DialogFragment` takes part in the saving and restoring of state. What could break this is setup code in the fragment that fills the field from the `Part` it was given and runs after the restore. Whether such code exists still has to be checked, and running the new case is the direct way to find out. So this is a guard on behaviour that is easy to lose, and I do not assume a defect.

I want a separate test and not more assertions in the existing recreation test. That test waits only until the fragment is committed before it recreates the activity, which is the right minimum for its question. The new case has to wait for the dialog itself, because it needs the input field before it can type. Merging the two would make a failure ambiguous between "the dialog did not come back" and "the text did not come back". The new test also types without firing the search action, so its result does not depend on a lookup, and I do not start `StubServer` for it.

A third test would otherwise repeat the `newInstance` call with the same arguments, the "New parts dialog" tag and the nullable cast. The tag has to match between showing and finding, and a mismatch would only surface as a wait that never succeeds. I therefore put showing the dialog and finding it by tag into two small private helpers and use the first in all three tests and the second in the two recreation tests. The showing helper returns the fragment, because the not-found test and the new one both poll its `dialog`. The arguments, the tag and the empty callback stay the same, so the existing tests still exercise the same thing.

The timing needs care. `show` commits asynchronously, so the new test polls until `dialog` is non-null before it touches the field. After `controller.recreate()` it has to look the fragment up again through `controller.get()`, since the reference from before belongs to the destroyed activity. Asserting on the old reference could pass for the wrong reason, because that field held the text anyway. The finder returns null while there is no fragment, so the safe call keeps the polling going, exactly as the inline cast does today.

Two comments have to follow. The header says that "the other test" recreates the activity and that "both tests" poll, which is wrong once there are three, so it should describe both recreation cases. The remark about the cast in the existing recreation test should speak of the lookup instead, because the cast no longer stands there. The new case should pin down the exact text in the field, not merely that it is non-empty, so that a truncated or replaced number fails too.

@@ -1,8 +1,9 @@
 /*
  * Opens PartsDialogFragment over a bare AppCompatActivity with the app's parts repository and
  * StubServer. One test submits a part number through the input field's search action and expects
- * the dialog's unhappy layout to show a not-found message. The other test recreates the host
- * activity and expects the dialog to be restored under its tag. Both tests poll with
+ * the dialog's unhappy layout to show a not-found message. Two tests recreate the host activity:
+ * one expects the dialog to be restored under its tag, the other expects a number typed into the
+ * input field but not yet submitted to still be there. All the tests poll with
  * StartApp.waitUntil, because the dialog and its results appear only after posted work runs.
  */
 package com.norravia.motors_parts_module.impl
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsDialogFragmentTest {
 
+    /** Shows a new dialog over [activity]; its fragment is committed only once posted work runs. */
+    private fun showPartsDialog(activity: AppCompatActivity) =
+        PartsDialogFragment.newInstance(RepositoryProvider.getPartsRepository(), false, Part()) {}
+            .also { it.show(activity.supportFragmentManager, "New parts dialog") }
+
+    /** The dialog fragment [activity] holds under the tag, or null while there is none. */
+    private fun findPartsDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("New parts dialog") as PartsDialogFragment?
+
     @Test
     fun anUnknownNumberIsNotFound() {
         StubServer.start()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
-            val dialog = PartsDialogFragment.newInstance(RepositoryProvider.getPartsRepository(), false, Part()) {}
-            dialog.show(controller.get().supportFragmentManager, "New parts dialog")
+            val dialog = showPartsDialog(controller.get())
             // show commits asynchronously, so the test polls for the dialog object before using
             // its views.
             assertTrue(StartApp.waitUntil { dialog.dialog != null })
@@ -51,15 +60,29 @@
     @Test
     fun anOpenDialogComesBackWhenTheScreenIsRecreated() {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
-            PartsDialogFragment.newInstance(RepositoryProvider.getPartsRepository(), false, Part()) {}
-                .show(controller.get().supportFragmentManager, "New parts dialog")
+            showPartsDialog(controller.get())
             // Waits until the fragment is committed before recreating, so there is a fragment to
             // restore.
-            assertTrue(StartApp.waitUntil { controller.get().supportFragmentManager.findFragmentByTag("New parts dialog") != null })
+            assertTrue(StartApp.waitUntil { findPartsDialog(controller.get()) != null })
             controller.recreate()
-            // The cast to PartsDialogFragment? gives null while no fragment is found, so polling
-            // continues until the restored fragment has its dialog.
-            assertTrue(StartApp.waitUntil { (controller.get().supportFragmentManager.findFragmentByTag("New parts dialog") as PartsDialogFragment?)?.dialog != null })
+            // findPartsDialog gives null while no fragment is found, so polling continues until
+            // the restored fragment has its dialog.
+            assertTrue(StartApp.waitUntil { findPartsDialog(controller.get())?.dialog != null })
+        }
+    }
+
+    /** A number typed but not yet searched for is still in the field after the screen is recreated. */
+    @Test
+    fun aTypedNumberIsKeptWhenTheScreenIsRecreated() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
+            val dialog = showPartsDialog(controller.get())
+            assertTrue(StartApp.waitUntil { dialog.dialog != null })
+            dialog.dialog!!.window!!.decorView.findViewById<EditText>(R.id.edit_input_field).setText("ZZ999")
+            controller.recreate()
+            assertTrue(StartApp.waitUntil { findPartsDialog(controller.get())?.dialog != null })
+            // Looks the fragment up again: the one shown above belongs to the destroyed activity.
+            val root = findPartsDialog(controller.get())!!.dialog!!.window!!.decorView
+            assertEquals("ZZ999", root.findViewById<EditText>(R.id.edit_input_field).text.toString())
         }
     }
 }
